Each search in the search screen's view model throws away the tab's paged-results object and replaces it with a new one. A tab that has already started observing its results keeps watching the old object and sees nothing from later searches unless it notices the swap, fetches the field again and re-subscribes. The file's own header comment admits this. Each tab's results should be one object that lasts as long as the view model, so a tab can observe it once and get every later search. Callback notifications and rerunning the stored query when a callback is set should stay as they are.

Today `search` does three things, keyed on the page number. It builds a fresh data-source factory for that tab from the query and the tab's current callback. It wraps the factory in a new `LivePagedListBuilder` and assigns the result to one of the four public fields: `bookPages`, `poemPages`, `userPages` or `blogPages`. Then it records the query in `lastQueries` and notifies the callback. The header comment says plainly what this means: every search replaces the LiveData object, so an observer of the old one sees no new results.

The tab fragments copy the field into their own variable, for example `userPages = viewModel.userPages`. After that copy, whatever the fragment observes is frozen to one search. The only thing keeping them working is probably that each fragment re-reads the field and re-observes inside `onRefresh`. That is fragile. It pushes the view model's internal churn onto every tab, and a tab that misses a refresh is left on stale results. Before the first search the field is even null.

What I want is that standard LiveData pattern where the query is the changing input and the results stream is derived from it. Each page gets a private `MutableLiveData<String>` query holder: `bookQuery`, `poemQuery`, `userQuery` and `blogQuery`. Each public pages field becomes final and is built once as `Transformations.switchMap` over that holder. The switch function builds the same factory the switch in `search` builds now and returns the built LiveData of paged lists. `search` then only has to pick the right holder and callback, record the query, set it on the holder, and notify the callback as before. `MutableLiveData` and `Transformations` come from the same lifecycle library the file already uses for `LiveData` and `ViewModel`, so the only new imports are those two.

I also considered keeping the field reassignment and adding a second observable that announces "the pages object changed". That only formalises the churn. Tabs would still need two subscriptions and re-wiring code. A `MediatorLiveData` that adds and removes sources by hand would work too, but `switchMap` is exactly that mediator with the bookkeeping already correct.

Timing of the callback read is the subtle part. Today the callback is read when `search` runs, and a source built before its callback exists holds null until the setter's rerun. With `switchMap`, the factory is built inside the switch function, and that function only runs while the pages field has an active observer. So the callback is read when the switch runs, from the current field value. If a tab sets its callback before it starts observing, the first build already sees the real callback, which is better than today. If the field is already observed when a search arrives without a callback, the source still gets null. The setter's `searchAgain` then sets the same query again, and since `setValue` always dispatches and the switch function returns a new LiveData each time, the switch rebuilds the source with the new callback. I want the comments over `search`, over the fields and on the setter example to describe this instead of "read at call time".

The anonymous `DataSource.Factory` classes for pages 1 and 3 move into the switch lambdas unchanged. They capture the lambda's `query` parameter, which is effectively final, and a final local copy of the callback. So the comment about repeating the same search after an invalidation stays true, and I carry it along with the poem factory.

Java forbids forward references by simple name inside field initializers, and lambda bodies count as part of the initializer. So the derived fields must come after `config`, the callback fields and the query holders. The four public field declarations therefore move from the top of the class to after the `config` builder. The holders sit between the two, because they are passed directly to `switchMap` when the field is initialised. Declaring them after `config` means the lambdas can refer to `config` and the callbacks directly.

The new `search` keeps the same outer shape. The switch sets `target` and `callback` for pages 0 to 3, and the `default` still returns before `lastQueries` is touched, so the comment about the four-slot array stays accurate. After the switch it stores the query in `lastQueries[page]`, calls `target.setValue(query)`, and then runs the unchanged notification block. The order matters. If the pages field is observed, `setValue` runs the switch synchronously, so the switch to the new LiveData of paged lists is already in place before `onLoadingChanged` and `onRefresh` fire. That matches today's order, where the field is reassigned before the callback runs.

`setValue` must be called on the main thread, which is a new requirement for `search`. Its callers are `SearchActivity`, with an initial `search("", 0)` and a call from its text watcher, and the tab fragments through the setters. All of those probably run on the main thread, but I will document the requirement in the javadoc rather than silently use `postValue`. `postValue` would delay the switch past the callback notifications and break the refresh ordering.

Callers compile unchanged. They only read the fields, and the fields keep their names and exact generic types, so adding `final` costs them nothing. The one visible difference is the one I want: the field is non-null from construction and is the same object every time. It emits nothing until its page is first searched, because a fresh `MutableLiveData` has no value and `switchMap` waits for one. I still have to check that fragments re-subscribing in `onRefresh` do not stack observers. If they pass the same observer and owner, `observe` is a no-op. If they create a new observer each time, they will get duplicates, and removing that re-subscription becomes their follow-up.

Here is one example, where a tab observes its field and types "cat" then "cats" on page 0. Today the first search assigns LiveData A to `bookPages`, and the tab observes A. The second search assigns B, and A's observer never hears about "cats" unless `onRefresh` makes the tab re-read the field. With the new design, `bookPages` is one object D. Setting "cat" on `bookQuery` switches D onto a list built for "cat", and setting "cats" switches D onto a list for "cats". The one observer on D receives both, and the callback gets `onLoadingChanged(false)` then `onRefresh` each time, as before.

A second example is `search("", 3)` made while no blog callback is set, followed by `setBlogCallback(cb)`. Today `blogPages` is built with a null callback, `lastQueries[3]` becomes the empty string, and then the setter rebuilds `blogPages` with `cb` and calls `cb.onLoadingChanged(true)` only. With the new design, `lastQueries[3]` is again the empty string and `blogQuery` holds it. If nobody observes `blogPages` yet, no source is built at all. The setter sets the empty string again and calls `cb.onLoadingChanged(true)` only. When the promo tab starts observing, the switch builds a `SearchBlogDataSource` with the empty query and `cb`.

Edge cases carry over. A null query with no callback still sets null on the holder, and the switch passes null to the factory as before. `lastQueries` still stores null for it, so `searchAgain` still ignores that page. A page number outside 0 to 3 still returns without touching anything. A test should pin down three things. First, `bookPages` and the other fields are the identical object before and after `search`. Second, an observer attached before two searches receives a list for each. Third, a callback set after a search causes the rerun and the `onLoadingChanged` then `onRefresh` sequence for a non-empty query, and only `onLoadingChanged(true)` for an empty one.

@@ -1,15 +1,19 @@
 /*
- * Each page has one callback field, one LiveData field and one slot of lastQueries, and the
- * mapping is fixed: page 0 uses bookCallback and bookPages, 1 poemCallback and poemPages, 2
- * userCallback and userPages, and 3 blogCallback and blogPages. search builds that page's LiveData
- * from a new factory, records the query, then notifies the callback if one is set. Each setter
- * stores its callback and calls searchAgain, which repeats the stored query. Every search replaces
- * the LiveData object, so an observer of the old one sees no new results.
+ * Each page has one callback field, one query holder, one LiveData field and one slot of
+ * lastQueries, and the mapping is fixed: page 0 uses bookCallback, bookQuery and bookPages, 1
+ * poemCallback, poemQuery and poemPages, 2 userCallback, userQuery and userPages, and 3
+ * blogCallback, blogQuery and blogPages. search records the query, sets it on that page's query
+ * holder, then notifies the callback if one is set. Each LiveData field is built once and switches
+ * to a new paged list, from a new factory, whenever its query holder is set, so an observer of the
+ * field keeps receiving results across searches. Each setter stores its callback and calls
+ * searchAgain, which repeats the stored query.
  */
 package com.bravilia.android.search.ui;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -30,17 +34,14 @@
  * Searches one tab of SearchActivity at a time: page 0 users, 1 books, 2 poems, 3 blogs. Each
  * search builds that tab's paged results and tells the tab's callback: onLoadingChanged(true) for
  * an empty query (the tab shows its promo block), otherwise onLoadingChanged(false) and then
- * onRefresh, after which the tab observes the new pages. The last query of each page is kept and
- * run again when that page's callback is set, so a search made before its tab exists still runs.
+ * onRefresh. Each tab's page field stays the same object for the life of the view model, so a tab
+ * can observe it once and receive the results of every later search. The last query of each page
+ * is kept and run again when that page's callback is set, so a search made before its tab exists
+ * still runs.
  */
 public class SearchViewModel extends ViewModel {
 
     public ObservableBoolean loading = new ObservableBoolean(false);
-
-    public LiveData<PagedList<UserProfile2>> bookPages;
-    public LiveData<PagedList<BookSummary>> poemPages;
-    public LiveData<PagedList<Book2>> userPages;
-    public LiveData<PagedList<BookDetail>> blogPages;
 
     private SearchCallback bookCallback;
     private SearchCallback poemCallback;
@@ -62,43 +63,79 @@
             .build();
 
     /**
-     * The callback is read at call time and handed to the data source, so a source built before
-     * its callback is set holds null until the setter's rerun replaces it. With a callback set,
-     * query must not be null, since isEmpty is called on it.
+     * The latest query of each page. Setting one makes the matching page field switch to a new
+     * paged list for that query, once the field has an active observer.
+     */
+    private final MutableLiveData<String> bookQuery = new MutableLiveData<>();
+    private final MutableLiveData<String> poemQuery = new MutableLiveData<>();
+    private final MutableLiveData<String> userQuery = new MutableLiveData<>();
+    private final MutableLiveData<String> blogQuery = new MutableLiveData<>();
+
+    /**
+     * Each field is created once and keeps its identity, so a tab can observe it once. It emits
+     * nothing until its page is first searched. The callback is read when the switch runs and
+     * handed to the new data source, so a source built before its callback is set holds null until
+     * the setter's rerun replaces it.
+     */
+    public final LiveData<PagedList<UserProfile2>> bookPages = Transformations.switchMap(bookQuery, query -> {
+        SearchDataSourceFactory users = new SearchDataSourceFactory(query);
+        users.setCallback(bookCallback);
+        return new LivePagedListBuilder<>(users, config).build();
+    });
+
+    public final LiveData<PagedList<BookSummary>> poemPages = Transformations.switchMap(poemQuery, query -> {
+        final SearchCallback books = poemCallback;
+        // The anonymous factory captures query and the callback, so every DataSource it creates
+        // after an invalidation repeats the same search.
+        return new LivePagedListBuilder<>(new DataSource.Factory<String, BookSummary>() {
+            @Override
+            public DataSource<String, BookSummary> create() {
+                return new PagedApiSource<>("https://www.app-backend.example/api/books/search", "books", query,
+                        BookSummary::new, books, null);
+            }
+        }, config).build();
+    });
+
+    public final LiveData<PagedList<Book2>> userPages = Transformations.switchMap(userQuery, query -> {
+        SearchDataSourceFactory2 poems = new SearchDataSourceFactory2(query);
+        poems.setSource(userCallback);
+        return new LivePagedListBuilder<>(poems, config).build();
+    });
+
+    public final LiveData<PagedList<BookDetail>> blogPages = Transformations.switchMap(blogQuery, query -> {
+        final SearchCallback blogs = blogCallback;
+        return new LivePagedListBuilder<>(new DataSource.Factory<String, BookDetail>() {
+            @Override
+            public DataSource<String, BookDetail> create() {
+                return new SearchBlogDataSource(query, blogs);
+            }
+        }, config).build();
+    });
+
+    /**
+     * Records the query and sets it on the page's query holder, which switches that page's field
+     * to a new paged list before the callback is notified. With a callback set, query must not be
+     * null, since isEmpty is called on it. Must be called on the main thread.
      */
     public void search(final String query, int page) {
+        MutableLiveData<String> target;
         SearchCallback callback;
         switch (page) {
             case 0:
-                SearchDataSourceFactory users = new SearchDataSourceFactory(query);
-                users.setCallback(callback = bookCallback);
-                bookPages = new LivePagedListBuilder<>(users, config).build();
+                target = bookQuery;
+                callback = bookCallback;
                 break;
             case 1:
-                final SearchCallback books = callback = poemCallback;
-                // The anonymous factory captures query and the callback, so every DataSource it
-                // creates after an invalidation repeats the same search.
-                poemPages = new LivePagedListBuilder<>(new DataSource.Factory<String, BookSummary>() {
-                    @Override
-                    public DataSource<String, BookSummary> create() {
-                        return new PagedApiSource<>("https://www.app-backend.example/api/books/search", "books", query,
-                                BookSummary::new, books, null);
-                    }
-                }, config).build();
+                target = poemQuery;
+                callback = poemCallback;
                 break;
             case 2:
-                SearchDataSourceFactory2 poems = new SearchDataSourceFactory2(query);
-                poems.setSource(callback = userCallback);
-                userPages = new LivePagedListBuilder<>(poems, config).build();
+                target = userQuery;
+                callback = userCallback;
                 break;
             case 3:
-                final SearchCallback blogs = callback = blogCallback;
-                blogPages = new LivePagedListBuilder<>(new DataSource.Factory<String, BookDetail>() {
-                    @Override
-                    public DataSource<String, BookDetail> create() {
-                        return new SearchBlogDataSource(query, blogs);
-                    }
-                }, config).build();
+                target = blogQuery;
+                callback = blogCallback;
                 break;
             // A page outside 0..3 returns before lastQueries is touched, so the four-slot array is
             // never indexed out of range.
@@ -106,6 +143,7 @@
                 return;
         }
         lastQueries[page] = query;
+        target.setValue(query);
         if (callback != null) {
             // Example: search("", 3) with a callback set calls only onLoadingChanged(true);
             // search("poe", 3) calls onLoadingChanged(false) and then onRefresh.
@@ -117,9 +155,10 @@
     }
 
     /**
-     * Example: search("cat", 0) made before this runs builds bookPages with a null callback and
-     * stores "cat". This setter then runs "cat" again, and the new callback gets
-     * onLoadingChanged(false) and onRefresh.
+     * Example: search("cat", 0) made before this runs stores "cat" and sets it on bookQuery, so if
+     * bookPages is already observed its data source gets a null callback. This setter then runs
+     * "cat" again, which switches bookPages to a source holding the new callback, and the new
+     * callback gets onLoadingChanged(false) and onRefresh.
      */
     public void setBookCallback(SearchCallback callback) {
         bookCallback = callback;
